The two withdrawal calls, to WeChat and to Alipay, send whatever amount they are given. A zero or negative amount goes to the server as a real withdrawal request. A NaN or infinite amount makes building the body fail, and the request is still sent without any amount at all. Either way the user waits on a loading dialog for a server answer that was predictable. Withdrawals should refuse amounts that are not finite or not above zero before any request goes out, and the screen should get a clear failure message through its usual failure path.

Both withdrawal methods, getWalletDepositWX and getWalletDepositZFB, log the incoming double, put it into a JSONObject under "amount", and then build a listener and call HttpMethods. Any exception from put is only printed. The WeChat method even carries a comment saying so: if put rejects the amount (Android's JSONObject throws for NaN or infinite doubles), the request is still sent without an amount field. The presenter knows the body can end up empty and sends it anyway. Neither method looks at the sign or size of the amount either, so zero and negative values go straight out as ordinary requests.

That is the gap. Deciding whether an amount can be withdrawn at all is part of this presenter's job, because it builds the withdrawal body. The server will probably reject such requests, but only after a loading dialog and a round trip. Until then the user gets no clear answer, and the body the server sees is malformed in the NaN case. The activity parses the amount from user input and passes it straight in, so the presenter is the common point where both channels can be checked once.

I want one private check that both withdrawal methods call before they build anything. It refuses NaN and infinite values with "提现金额无效" and refuses zero or negative values with "提现金额必须大于0". It reports through v.fail, which is how this presenter already passes server-side rejections to the screen. It returns false so the caller can return early. Because the early return comes before the ObserverOnNextListener and the LoadingObserver are created, no loading dialog appears for a refused amount and HttpMethods is never called.

I could have put the check in the activity instead. But the activity is not the only way these methods can be reached, and the presenter is what promises a well-formed body. I also thought about keeping the existing catch and only adding a sign test. That would leave the known path where the request goes out without an amount, which is the behaviour the existing comment admits to. So once the amount has passed the check, I also change both catch blocks after put. They now call v.fail with the same invalid-amount text and return, instead of falling through to the network call. After the check, put should not throw for a finite double, so this is a safety net rather than a path I expect to run. But the old "send without amount" behaviour can no longer happen, and the old comment describing it becomes false, so I rewrite it.

I keep the messages in the same Chinese style as the existing "连接失败" text. They are literals, as everywhere else in this file. The two messages differ so that the screen, and the user, can tell a garbled number from a value that is simply not positive.

Two examples show the difference. Calling getWalletDepositWX(0) today puts 0 into the body without complaint and sends it. Whatever resid comes back decides the outcome, and if it is 200, Api.ISPOINTS is set to true. With the check, the same call logs the value, calls v.fail("提现金额必须大于0") and returns. No request is sent and Api.ISPOINTS is left alone. Calling getWalletDepositZFB(Double.NaN) today throws inside put, prints the stack trace and sends an empty JSON object. It now ends in v.fail("提现金额无效") with no network call. An ordinary value like 12.5 passes the check, goes into the body exactly as before and follows the unchanged resid branching.

There are edge cases. Negative zero compares as not greater than zero, so it is refused like zero. Very small positive amounts, such as 0.001, pass. I do not invent a minimum or a decimal-places rule, because that would be a server rule I cannot see here. The check uses v, so it relies on onCreate having run before a withdrawal is triggered. The header already requires that for the callbacks, and the activity probably attaches the presenter before the user can tap withdraw. getPoiIntegralAmount and getWalletUntie take no amount and stay as they are.

Besides the two methods and the new helper, the file header describes the request flow. It needs a sentence saying that withdrawal amounts are checked first and refused through v.fail without a request. That way the summary at the top stays true.

A test should pin down several cases. For NaN, positive infinity, negative infinity, zero and a negative value, each withdrawal method calls v.fail with the matching message exactly once and makes no HttpMethods call. A positive finite amount still reaches HttpMethods with "amount" set to that value and "android" as before. Api.ISPOINTS stays false after a refused amount. Fake view and a stubbed HttpMethods would make this straightforward.

The protocol does not change. Valid requests carry the same body, the same extra argument and the same context, and the resid handling for 200, 20009, 20004 and everything else stays identical. The activity's calls compile unchanged. The only difference a caller notices is that bad amounts now end in an immediate v.fail instead of a network request.

@@ -5,7 +5,9 @@
  * callbacks read that field. Each request hands HttpMethods a LoadingObserver wrapping a listener,
  * plus a NetErrorInterface that passes server error messages to v.fail. The three calls that
  * receive a raw ResponseBody parse it themselves and branch on its resid code: 200 is success,
- * 20009 and 20004 go to MutualUtil, and any other code goes to v.fail.
+ * 20009 and 20004 go to MutualUtil, and any other code goes to v.fail. Withdrawal amounts are
+ * checked before any request is built: NaN, infinite, zero or negative amounts go to v.fail and
+ * nothing is sent.
  */
 package com.weldavio.ui.p;
 
@@ -132,13 +134,17 @@
     public void getWalletDepositWX(double amount){
         JSONObject jsonObject = new JSONObject();
         Log.e("传的值：：：",amount+"");
+        if(!isValidAmount(amount)){
+            return;
+        }
         try {
-            // If put rejects the amount (Android's JSONObject throws for NaN or infinite doubles),
-            // the error is only logged and the request below is still sent without an amount
-            // field.
+            // The amount has already passed isValidAmount, so put should accept it; if it still
+            // throws, the view is told and no request is sent without an amount field.
             jsonObject.put("amount",amount);
         } catch (Exception e) {
             e.printStackTrace();
+            v.fail("提现金额无效");
+            return;
         }
         ObserverOnNextListener observerOnNextListener = new ObserverOnNextListener<ResponseBody>() {
             @Override
@@ -182,11 +188,16 @@
     //煤币提现支付宝
     public void getWalletDepositZFB(double amount){
         Log.e("传的值1：：：",amount+"");
+        if(!isValidAmount(amount)){
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("amount",amount);
         } catch (Exception e) {
             e.printStackTrace();
+            v.fail("提现金额无效");
+            return;
         }
         ObserverOnNextListener observerOnNextListener = new ObserverOnNextListener<ResponseBody>() {
             @Override
@@ -228,6 +239,25 @@
     }
 
     /**
+     * Checks a withdrawal amount before any request is built. NaN and infinite amounts, and
+     * amounts that are not greater than zero, are refused: the view hears about it through
+     * v.fail and the caller returns without showing a loading dialog or calling HttpMethods.
+     */
+    private boolean isValidAmount(double amount){
+        if(Double.isNaN(amount) || Double.isInfinite(amount)){
+            Log.e("提现金额无效",amount+"");
+            v.fail("提现金额无效");
+            return false;
+        }
+        if(amount <= 0){
+            Log.e("提现金额必须大于0",amount+"");
+            v.fail("提现金额必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Nothing is saved here, so the fields above are the only state the presenter keeps.
      */
     @Override
